The search_history insert adapter spells out nearly everything twice, once for kind 0 and once for every other kind. The column list, the placeholders and the whole binding sequence are repeated, although the two kinds differ only in whether the statement says OR ABORT. Anyone adding a column has to make the same change in both branches, and a slip would leave plain inserts and upserts writing different data. Each shared piece should exist once, with the one real difference easy to see. The SQL text and bound values must stay exactly as they are for every kind.

The adapter carries a kind, and three methods switch on it: createQuery, bind and bindHistory. Only the first has a reason to. In bind, case 0 and default both cast the item to SearchHistory and hand it to bindHistory. In bindHistory, both branches bind the id at 1, the key or NULL at 2, and the last search time at 3, with identical calls in the same order. The Javadoc above that method even says that both kinds bind the same three placeholders, so the switch contradicts its own description by suggesting a distinction that does not exist.

In createQuery the difference is real but small. Kind 0 returns a statement starting with INSERT OR ABORT, any other kind one starting with INSERT, and from INTO onwards the two literals are the same: table, three columns, nullif(?, 0) and two more placeholders. As it stands, a reader has to compare two long strings by eye to discover that. The comment explaining nullif also sits under case 0 only, although the default statement uses the same expression and needs the same explanation.

The cost shows up when the table changes. A new column means touching two SQL literals and two binding sequences, and they have to agree. The DAO builds one adapter with kind 0 for inserting and another with kind 1 as part of its upsert adapter, so both branches are in use. If only one were updated, one route could fail or write a different row while the other kept working, which is an easy thing to miss in review.

I want one copy of each shared piece. The text from INTO onwards becomes a private constant, INTO_SEARCH_HISTORY, with the nullif comment beside it so that it plainly covers both statements. createQuery then picks only the verb, testing kind == 0 and treating everything else as the plain insert, just as the default label does. bind and bindHistory lose their switches and become straight-line code, because kind has no say in what they do.

I considered replacing kind with a boolean or an enum, or splitting the adapter into two classes. Either might read better in isolation, but the DAO passes the ints 0 and 1 to the constructor, and kind is a public field, so that would spread into other code for little gain. I also considered folding bindHistory into bind, since bind only casts and delegates. bindHistory is public with a typed parameter, though, and some other class may call it, so I keep both methods with their present signatures.

Take a history with id 0, key "news" and last search time 1700000000000, inserted through kind 0. Today createQuery gives INSERT OR ABORT INTO followed by the table, columns and values, and binding puts 0, "news" and 1700000000000 at positions 1, 2 and 3; nullif then turns the 0 into NULL so the database assigns the id. Afterwards the verb INSERT OR ABORT is joined to a constant that begins with a space and INTO, which yields the same characters, and the same three values are bound. With kind 1, id 12 and a null key, the statement starts with plain INSERT INTO both before and after, and the bindings are 12, NULL and the time.

The detail to get right is that leading space. Without it the verb would run into INTO and SQLite would reject the statement, so it belongs in the constant, where it serves both verbs. Joining the strings happens whenever createQuery is called, which is negligible next to preparing a statement. A value of kind such as 2 or -1 still falls on the plain INSERT side, and an item of the wrong type still fails at the cast in bind.

A test should pin the two full SQL strings for kind 0 and kind 1, character for character, since that is where a mistake in the join would show. It should also bind one history with a key and one with a null key through each kind, against a recording statement, and check that positions 1, 2 and 3 receive the same values whichever kind is used.

@@ -12,6 +12,11 @@
 import ldyt.tvremote.free.universal.control.database.AppDatabase;
 
 public final class SearchHistoryInsertAdapter extends EntityInsertionAdapter {
+    // The part of the statement both kinds share. nullif(?, 0) turns a bound id of 0 into NULL so
+    // the database assigns the id; e.g. id 0 is stored as NULL and assigned, while id 12 stays 12.
+    private static final String INTO_SEARCH_HISTORY =
+            " INTO `search_history` (`id`,`key`,`last_search_time`) VALUES (nullif(?, 0),?,?)";
+
     // 0 inserts with OR ABORT, anything else with a plain INSERT
     public final int kind;
 
@@ -22,26 +27,13 @@
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                // nullif(?, 0) turns a bound id of 0 into NULL so the database assigns the id;
-                // e.g. id 0 is stored as NULL and assigned, while id 12 stays 12.
-                return "INSERT OR ABORT INTO `search_history` (`id`,`key`,`last_search_time`) VALUES (nullif(?, 0),?,?)";
-            default:
-                return "INSERT INTO `search_history` (`id`,`key`,`last_search_time`) VALUES (nullif(?, 0),?,?)";
-        }
+        String verb = this.kind == 0 ? "INSERT OR ABORT" : "INSERT";
+        return verb + INTO_SEARCH_HISTORY;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
-        switch (this.kind) {
-            case 0:
-                bindHistory(statement, (SearchHistory) item);
-                return;
-            default:
-                bindHistory(statement, (SearchHistory) item);
-                return;
-        }
+        bindHistory(statement, (SearchHistory) item);
     }
 
     /**
@@ -49,25 +41,12 @@
      * null, 3 last_search_time.
      */
     public final void bindHistory(SupportSQLiteStatement statement, SearchHistory searchHistory) {
-        switch (this.kind) {
-            case 0:
-                statement.bindLong(1, searchHistory.getId());
-                if (searchHistory.getKey() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, searchHistory.getKey());
-                }
-                statement.bindLong(3, searchHistory.getLastSearchTime());
-                return;
-            default:
-                statement.bindLong(1, searchHistory.getId());
-                if (searchHistory.getKey() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, searchHistory.getKey());
-                }
-                statement.bindLong(3, searchHistory.getLastSearchTime());
-                return;
+        statement.bindLong(1, searchHistory.getId());
+        if (searchHistory.getKey() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, searchHistory.getKey());
         }
+        statement.bindLong(3, searchHistory.getLastSearchTime());
     }
 }
